Turning the device while the recommended-apps screen is open makes it ask the server for the whole list again. The user sees the wait dialog a second time and the rows vanish until the reply arrives, even though the list had already been shown a moment before. A list that has already been received should survive a configuration change such as rotation and reappear at once, with no new request. A screen that is rotated before the first reply arrives should still load the list as it does today.

Today onCreate does everything in one pass. It sets the layout, wires the back button and the list, then builds a StoryListTask, shows a progress dialog tied to it, fills a ServiceRequest with the action "GetAppList" and the version code, and executes it. Nothing in onCreate looks at any earlier state. Rotation destroys the activity and builds a new one, so every rotation repeats that whole sequence. The list the previous instance received is thrown away with it, and the new instance starts with apps set to an empty ArrayList and no adapter on the ListView.

The cause is simply that the result of the request lives only in the apps field of one activity instance, and nothing hands it on. The cure is to pass the loaded list from the dying instance to the new one and let onCreate bind it directly instead of starting a task.

The code suggests a few routes. One is onSaveInstanceState with a Bundle, but apps holds ServerInfo objects. This file reads only their name, description and url fields, and whether the class is Serializable or Parcelable would still have to be checked. It probably is neither, so putting the list in a Bundle means either changing that class or flattening each field by hand, both beyond this screen. The second route is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance on Activity. They pass an arbitrary object across exactly the kind of restart I care about, with no serialisation, and the class already extends Activity. A process death still loses the list, but then a fresh fetch is the right behaviour anyway. I take this route.

One subtlety is telling a loaded list apart from the placeholder. apps starts as an empty ArrayList, and the server can also legitimately reply with an empty list. If I retained apps unconditionally, a rotation during loading would hand the empty placeholder to the next instance, which would bind zero rows and never ask the server. So I keep a boolean, appsLoaded, set in showApps. onRetainNonConfigurationInstance returns apps only when that flag is set and null otherwise. On the receiving side, a small helper reads getLastNonConfigurationInstance and returns the list only if the object is a List, else null. The instanceof check also keeps the unchecked cast honest.

onCreate then branches. If a retained list exists, it calls showApps with it, which rebuilds the row maps and sets a fresh SimpleAdapter on the new ListView. Otherwise it calls a new private loadApps, which holds the unchanged task, progress dialog and request code that onCreate runs now. Routing the retained list through showApps instead of copying its body keeps one place that builds rows and sets appsLoaded. A retained list therefore counts as loaded in the new instance too and survives a second rotation.

Some examples. Say the server returns two apps, A and B. Today the first onCreate shows the dialog, the task calls showApps, and two rows appear. After a rotation, the new onCreate shows the dialog again and the ListView is empty until a second reply arrives. With the new lines, the old instance returns the two-element list from onRetainNonConfigurationInstance. The new onCreate finds it, calls showApps, and both rows appear at once with no dialog. A tap on row 1 still opens B, because apps and the rows share the order given by the list. Now say the user rotates while the first request is still running. appsLoaded is false, so null is retained, the new instance calls loadApps, and it behaves exactly as today.

That second case has an existing wrinkle I am not changing. The task from the old instance was built with the old activity, so when it finishes it probably calls showApps on an activity that is already gone, and its progress dialog belongs to that old window. That is how the code behaves now, and the new instance makes its own request as it always did. Fixing it would mean reworking how the task holds its activity, which is a different change.

The retained list is the very object the task passed in, and it is not copied. That is harmless because showApps already stores lists as given and nothing here mutates apps. The comment in showApps says onItemClick reads the object the task passed in, which is no longer the whole truth, so I widen it to cover a list passed on from the previous instance. The header comment says onCreate runs the task itself, and the comment on apps says only showApps replaces it. Both need rewording to describe the two paths and the hand-over. onClick, onItemClick and the public showApps signature are untouched, so the call from StoryListTask still compiles and behaves the same. TabFavorite starts the screen with a plain Intent, so getLastNonConfigurationInstance returns null there and the screen fetches as it does now.

No new imports are needed. onRetainNonConfigurationInstance and getLastNonConfigurationInstance are Activity methods, and List is already imported. The cast from Object to List of ServerInfo needs a SuppressWarnings for unchecked, kept on the small helper only.

A test should pin down three things. A fresh start issues exactly one GetAppList request. A recreation after showApps has run issues none and shows the same rows in the same order, including when the retained list is empty. A recreation before showApps has run still issues a request. A robolectric-style recreate on the activity would cover all three, while the task's request is observed or stubbed.

@@ -1,8 +1,11 @@
 /*
  * Screen listing the apps from the server's GetAppList reply. onCreate wires the back button and
- * list, shows a progress dialog tied to a StoryListTask and runs it with the version code as the
- * only argument. The task later calls showApps, which stores the list and binds a two-line
- * adapter. apps and the rows share one order, so a tap's position indexes apps directly.
+ * list, then either rebinds a list kept from the previous instance or calls loadApps, which shows
+ * a progress dialog tied to a StoryListTask and runs it with the version code as the only argument.
+ * The task later calls showApps, which stores the list and binds a two-line adapter. apps and the
+ * rows share one order, so a tap's position indexes apps directly. Once loaded, the list is handed
+ * to the next instance through onRetainNonConfigurationInstance, so a rotation does not fetch it
+ * again.
  */
 package valmefen.babystory.activity;
 
@@ -34,9 +37,15 @@
 public class AppsUnion extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView appList;
 	/**
-	 * Starts empty and is replaced by showApps; onItemClick indexes it by row position.
+	 * Starts empty and is replaced by showApps, either from the task or from the list retained by
+	 * the previous instance; onItemClick indexes it by row position.
 	 */
 	private List<ServerInfo> apps = new ArrayList<ServerInfo>();
+	/**
+	 * Set by showApps. Until then apps is only the empty placeholder and must not be retained,
+	 * since an empty reply from the server and a reply that has not arrived look the same.
+	 */
+	private boolean appsLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,18 @@
 		appList = (ListView) findViewById(R.id.listView1);
 		appList.setOnItemClickListener(this);
 
+		List<ServerInfo> retained = retainedApps();
+		if (retained != null) {
+			showApps(retained);
+		} else {
+			loadApps();
+		}
+	}
+
+	/**
+	 * Asks the server for the app list; the task calls showApps with the reply.
+	 */
+	private void loadApps() {
 		StoryListTask task = new StoryListTask(this);
 		AppHelper.showProgressDialog(this, R.string.alert_wait, task);
 		ServiceRequest request = new ServiceRequest();
@@ -56,12 +77,25 @@
 	}
 
 	/**
+	 * Returns the list loaded by the instance this one replaces, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ServerInfo> retainedApps() {
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof List) {
+			return (List<ServerInfo>) last;
+		}
+		return null;
+	}
+
+	/**
 	 * Shows each app's name and introduction.
 	 */
 	public void showApps(List<ServerInfo> list) {
-		// The list is stored as given, not copied, so onItemClick reads the same object the task
-		// passed in.
+		// The list is stored as given, not copied, so onItemClick reads the same object the task,
+		// or the previous instance, passed in.
 		apps = list;
+		appsLoaded = true;
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (ServerInfo app : list) {
 			Map<String, String> row = new HashMap<String, String>();
@@ -73,6 +107,15 @@
 		// from and to arrays.
 		appList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "intro" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * Hands the loaded list to the instance created after a configuration change. Returns null
+	 * while the request is still running, so the next instance asks the server again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return appsLoaded ? apps : null;
 	}
 
 	/**
